Shared pictures with transparent areas, such as a logo on a clear background, get a thumbnail where those areas are black, which can swallow dark artwork. Transparent parts of the picture should appear white in the shared thumbnail, while opaque pictures keep looking as they do now.

compressBitmapFile decodes the downloaded picture and hands the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android holds bitmaps with colours premultiplied by alpha, which makes a fully transparent pixel zero in every channel. Once the alpha is dropped, that pixel is plain black. A dark logo on a clear background therefore turns into a dark shape on a dark square.

Take a fully transparent pixel, 0x00000000. Today it goes into the JPEG as (0, 0, 0). If the picture is painted over white first, it goes in as (255, 255, 255). A half-transparent pure red with alpha 128 is stored as roughly (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), the pink a viewer expects on a light page. A photo decoded from a JPEG reports no alpha, so it skips the extra step and gives the same bytes as now.

Switching the output to PNG would keep the transparency, but the method fits its byte limit by lowering quality in steps of 5, and PNG ignores quality, so the limit could no longer be reached that way. Painting over white keeps the JPEG route intact. I do it after the early return for pictures that did not shrink, so no second bitmap is allocated for a result that is thrown away, and before the first compress, so every later quality pass works on the flattened picture. Only bitmaps where hasAlpha is true need it. A picture that has an alpha channel but no transparent pixels goes through the step too and keeps its colours.

The flattened copy has the same width and height as the decoded bitmap. The decoded one is recycled as soon as it is drawn, and the variable then points at the copy, so the code that follows needs no change. The method comment lists the steps in order and should mention the new one. A test needs real Android graphics: a large PNG with clear corners should give near-white corners, allowing for JPEG loss, and an opaque picture should give the same bytes as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -311,9 +313,10 @@
     }
 
     /**
-     * Decodes bounds only, picks a sample size from the longer side, decodes, then compresses to
-     * JPEG, lowering quality by 5 until the bytes fit. Returns null when decoding did not shrink
-     * the image. After an exception it returns whatever the stream already holds.
+     * Decodes bounds only, picks a sample size from the longer side, decodes, lays a picture with
+     * alpha over white, then compresses to JPEG, lowering quality by 5 until the bytes fit.
+     * Returns null when decoding did not shrink the image. After an exception it returns whatever
+     * the stream already holds.
      */
     private byte[] compressBitmapFile(File file, int pixelW, int pixelH, int bytesLimit) {
         ByteArrayOutputStream baos = null;
@@ -364,6 +367,17 @@
                     bitmap.recycle();
                 }
                 return null;
+            }
+            // JPEG stores no alpha and transparent pixels would turn black, so a picture with
+            // alpha is painted over white first.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                bitmap.recycle();
+                bitmap = opaque;
             }
             int quality = 100;
             baos = new ByteArrayOutputStream();
